The registration screen repeats the same network plumbing for each request. Both the verification-code request and the register request spell out the same handling: a successful HTTP status check, hiding the waiting indicator, and the identical connection-failure log line and toast. The phone-number check and its toast are also written twice. Any change to how these requests or that check behave has to be made in two places and can drift apart. Each fact should live in one place, and every toast, screen close and indicator state the user sees today must stay exactly as it is.

Today `getCodeDo` and `registDo` each enqueue their own anonymous `Callback<BaseBean>`. Each `onResponse` does the same three things. It tests `response.isSuccessful()`, reads `response.body()` into `result`, and calls `showWaiting(false)` at the end whatever happened. Each `onFailure` has the same three lines: it prints `"fail:" + t.toString()`, shows the toast "服务器连接失败请检查网络" on `RegisterActivity.this`, and calls `showWaiting(false)`. The only real difference between the two callbacks is what they do with a body from a successful response. That is where they should differ, and nowhere else.

The phone validation has the same problem on a smaller scale. `isCanRegist` and `getCodeDo` both test `StringUtils.isPhone(phone)` and both show "请输入正确的手机号" when it fails. The toast text and the decision to show it are written twice, so a change to the message or the rule could easily reach only one of the two paths.

For the callbacks I plan an abstract inner class next to `TimeCount` that implements `Callback<BaseBean>`. It owns `onResponse` and `onFailure` and leaves one abstract hook, `onResult(BaseBean result)`. `onResponse` calls that hook only when `response.isSuccessful()` is true, and passes the body as it arrives, which may be null. Then it calls `showWaiting(false)`. `onFailure` keeps the three shared lines as they are. The comment about non-2xx responses moves into this class, because that is now the only place where a non-2xx response is handled.

I also considered a plain helper method that takes a lambda or a small interface for the success branch and builds the callback. That would mean a new functional type, and the file is written in the older anonymous-class style everywhere. Keeping anonymous subclasses at the call sites keeps the file's style and still removes the duplication. An inner (non-static) class like `TimeCount` can reach `showWaiting`, `timeCount`, `verificationCode`, `context` and `finish()` through the enclosing activity, just as the current anonymous callbacks do. Nothing about access changes.

The part that needs care is null handling, because the two callers treat a missing body differently. In `getCodeDo`, a null `result` falls into the else branch and shows "获取失败". In `registDo`, a null `result` shows nothing at all. For that reason the shared class must not filter out null bodies. It hands `response.body()` to `onResult` unchanged, and each subclass keeps its own `result != null` test exactly as written today. If I filtered null centrally, the code request would quietly lose its "获取失败" toast.

Order also matters. Today `showWaiting(false)` runs after the toast and after `finish()` in the register path, and after `timeCount.start()` and the assignment of `verificationCode` in the code path. In the shared `onResponse`, `onResult` runs first and `showWaiting(false)` follows, so the order of the visible effects stays the same. If `onResult` throws, for example because a body carries a null result code, `showWaiting(false)` is skipped. That is also true of the current code, so this is not a new gap. I leave it alone, because fixing it would change behaviour this task doesn't ask to change.

For the phone check, a private helper shows the toast and returns false on a bad number, and returns true otherwise. In `getCodeDo`, the `if (!isPhone) toast; else { … }` shape becomes `if (checkPhone(phone)) { … }`, and the existing closing brace of the old else block closes it. In `isCanRegist`, the chain starts with an early `return false` when the helper rejects the number, and then the remaining checks run as an if/else-if chain. The checks still run in the same order and stop at the first failure, so at most one toast per attempt holds, and the comment saying so stays accurate.

Take a couple of concrete inputs. Suppose the user types "123" and taps the code button. Today `StringUtils.isPhone("123")` is presumably false, so the toast "请输入正确的手机号" shows and no request is sent. With the helper, `checkPhone("123")` shows the same toast, returns false, and the request block is skipped. Tapping register with the same number gives the same toast and `isCanRegist` returns false, before and after, with no other toast.

Now suppose the register request returns HTTP 200 with resultCode "1" and resultMsg "已注册". Today the anonymous callback toasts "已注册" through `context`, does not finish because the code is not "0", then hides the indicator. With the change, `onResult` receives that bean, toasts "已注册" through `context`, skips `finish()`, and the shared `onResponse` hides the indicator. For an HTTP 500 on the code request, nothing is toasted in either version and only the indicator is hidden. For a code request that returns 200 with an empty body, both versions show "获取失败".

One comment has to change. The note in `getCodeDo` says "both callbacks below hide it again". After the change the hiding lives in the shared class, so that comment now says the shared callback hides the indicator when the call completes or fails. The comments on the success branches, such as the 60-second lock and the toast shown for every result code, move into the `onResult` bodies unchanged, because they still describe those lines. The imports of `Call`, `Callback` and `Response` are still needed by the new class, so none of them change.

From outside, nothing is different. `RegisterActivity` is still started by a plain intent from the login screen and by the account test, and neither depends on anything inside the activity. The new class and helper are package-private and private details, and no public or protected member changes. `onClick`, `TimeCount` and `openProtocol` are untouched.

A test should pin down the behaviours that are easy to lose in a refactor like this. An invalid phone number must give exactly one "请输入正确的手机号" toast on both buttons and send no request. A connection failure must show "服务器连接失败请检查网络" and leave the waiting indicator hidden for both requests. A code request with an empty 200 body must still show "获取失败", while a register request with an empty 200 body must show no toast and must not close the screen. A successful code request must start the countdown and disable the code button. Only resultCode "0" on register should finish the activity.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * 检查手机号格式，不符合时提示用户
+     *
+     * @param phone 手机号
+     * @return 手机号是否合法
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtils.isPhone(phone)) {
+            DialogUtil.createToast(this, "请输入正确的手机号", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查是否符合注册条件：手机号、用户回执了解、密码和确认密码、已获取验证码
      *
      * @param phone 手机号
@@ -117,9 +131,10 @@
         // The checks run in order and stop at the first failure, so at most one toast is shown per
         // attempt; the method returns true only if every check passes.
         boolean flag = false;
-        if (!StringUtils.isPhone(phone)) {
-            DialogUtil.createToast(this, "请输入正确的手机号", false);
-        } else if (verificationCode.equals("")) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (verificationCode.equals("")) {
             DialogUtil.createToast(this, "请先获取验证码", false);
         } else if (! readProtocolCheck.isChecked()) {
             DialogUtil.createToast(this, "必须同意用户协议", false);
@@ -159,40 +174,26 @@
      */
     private void getCodeDo() {
         String phone = phoneInput.getText().toString();
-        if (!StringUtils.isPhone(phone)) {
-            DialogUtil.createToast(this, "请输入正确的手机号", false);
-        } else {
-            // The waiting indicator is shown before the asynchronous call, and both callbacks
-            // below hide it again.
+        if (checkPhone(phone)) {
+            // The waiting indicator is shown before the asynchronous call, and RequestCallback
+            // hides it again once the call completes or fails.
             showWaiting(true);
 
             // 发送网络请求获取验证码
             Call<BaseBean> codeCall = UserService.getVerificationCode(phone, "register");
-            codeCall.enqueue(new Callback<BaseBean>() {
+            codeCall.enqueue(new RequestCallback() {
                 @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // A non-2xx HTTP response shows no toast and only hides the indicator.
-                    if (response.isSuccessful()) {
-                        BaseBean result = response.body();
-                        if (result != null && result.getResultCode().equals("0")) {
-                            // Starting the timer locks the code button for 60 seconds, so the same
-                            // number cannot request a new code straight away.
-                            timeCount.start();
-                            verificationCode = result.getResultMsg();
-                        } else {
-                            // When the body is missing, a fixed failure message is shown;
-                            // otherwise the server's own message is shown.
-                            DialogUtil.createToast(RegisterActivity.this, result == null ? "获取失败" : result.getResultMsg(), false);
-                        }
+                protected void onResult(BaseBean result) {
+                    if (result != null && result.getResultCode().equals("0")) {
+                        // Starting the timer locks the code button for 60 seconds, so the same
+                        // number cannot request a new code straight away.
+                        timeCount.start();
+                        verificationCode = result.getResultMsg();
+                    } else {
+                        // When the body is missing, a fixed failure message is shown;
+                        // otherwise the server's own message is shown.
+                        DialogUtil.createToast(RegisterActivity.this, result == null ? "获取失败" : result.getResultMsg(), false);
                     }
-                    showWaiting(false);
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    System.out.println("fail:" + t.toString());
-                    DialogUtil.createToast(RegisterActivity.this, "服务器连接失败请检查网络", false);
-                    showWaiting(false);
                 }
             });
 
@@ -214,32 +215,21 @@
 
             // 发送网络请求注册用户
             Call<BaseBean> register = UserService.register(phone, StringUtils.MD5Encode(pwd), code);
-            register.enqueue(new Callback<BaseBean>() {
+            register.enqueue(new RequestCallback() {
                 @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    if (response.isSuccessful()) {
-                        BaseBean result = response.body();
-                        if (result != null) {
-                            String resultMsg = result.getResultMsg();
-                            // The server message is shown for every result code, on success as
-                            // well as on failure.
-                            DialogUtil.createToast(context, resultMsg, false);
-                            // 注册成功结束本界面
-                            if (result.getResultCode().equals("0")) {
-                                // Only result code "0" closes the screen; on any other code the
-                                // form stays filled in so the user can correct it and retry.
-                                finish();
-                            }
+                protected void onResult(BaseBean result) {
+                    if (result != null) {
+                        String resultMsg = result.getResultMsg();
+                        // The server message is shown for every result code, on success as
+                        // well as on failure.
+                        DialogUtil.createToast(context, resultMsg, false);
+                        // 注册成功结束本界面
+                        if (result.getResultCode().equals("0")) {
+                            // Only result code "0" closes the screen; on any other code the
+                            // form stays filled in so the user can correct it and retry.
+                            finish();
                         }
                     }
-                    showWaiting(false);
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    System.out.println("fail:" + t.toString());
-                    DialogUtil.createToast(RegisterActivity.this, "服务器连接失败请检查网络", false);
-                    showWaiting(false);
                 }
             });
         }
@@ -255,6 +245,36 @@
         startActivity(intent);
     }
 
+
+    /**
+     * 网络请求回调：统一处理等待框和连接失败提示
+     */
+    abstract class RequestCallback implements Callback<BaseBean> {
+
+        /**
+         * Called only for a successful (2xx) HTTP response, with the body as received, which may
+         * be null; the waiting indicator is hidden right after it returns.
+         *
+         * @param result 响应内容
+         */
+        protected abstract void onResult(BaseBean result);
+
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            // A non-2xx HTTP response shows no toast and only hides the indicator.
+            if (response.isSuccessful()) {
+                onResult(response.body());
+            }
+            showWaiting(false);
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            System.out.println("fail:" + t.toString());
+            DialogUtil.createToast(RegisterActivity.this, "服务器连接失败请检查网络", false);
+            showWaiting(false);
+        }
+    }
 
     /**
      * 定时器，60秒计时后允许重新获取验证码
